The sensor picker of a scene task decides what kind of request it serves in three places, with the title and the result code each repeating the same check. It also goes over the sensors twice to fill the list, and the handler behind "done" mixes reading the checked rows, filling the answer and choosing the result code. Anyone changing one of these has to find and match the others by hand. Please simplify this so each decision and each step stands once. The rows, titles, result codes and returned extras must stay exactly as they are.

The screen serves two requests through one type value, and today that value is read separately wherever it matters. The title compares type with AddSceneActivity.TYPE_CONDITION, the list filter compares it with AddSceneActivity.TYPE_SENSOR, and the result code at the end of done compares it with TYPE_CONDITION again. The comment beside that last comparison says it matches the title choice above, so a comment is all that holds the two together. If one of them moves, nothing makes the other follow.

The second awkward spot is showSensorList. It first walks sensorList to put the wanted sensors into sensors, and then walks sensors to copy the names out for the adapter. The second walk adds nothing the first one does not already know: at the moment a sensor is accepted, its name is at hand. Keeping the two steps apart also hides that names and sensors have to line up, since a row's position is later used as an index into sensors.

The third is done itself. It declares four lists, walks the rows by index, asks the ListView about each one, fills the lists, packs the Intent, picks the result code and finishes. Which rows are checked and what the answer looks like are separate questions, yet the four add calls sit two levels deep inside the first one. A reader who only wants to know the shape of the answer has to read past the row handling to get to it.

I want one small method per question. picksCondition answers whether type is TYPE_CONDITION, and both the title and the result code ask it. isRequestedKind takes a sensor and holds the siren comparison. checkedSensors turns checked rows into sensors, and buildAnswer turns sensors into the Intent. What remains of done is a setResult call built from those pieces, followed by finish, which reads as the summary it ought to be.

The tempting further step is to fold the filter into picksCondition too, so that only one comparison on type exists. I am not doing that, because the two comparisons are not opposites for every int. With a type that is neither constant, the title is add_sensor and the result is RESULT_SENSOR, while the filter lists the sensors that are not sirens. Folding them together would make such a request list sirens instead. That may be a saner answer, but it is a change in behaviour and this work promises none.

Another option is to work out the title, the result code and the filter flag once, when the intent is read, and keep them in fields. That puts the decision in one spot, but it adds three pieces of state that have to be set before anything else runs, and they would hold zeros if the base class ever skipped that step. Asking type at the moment of use has no such ordering concern, and the comparison costs nothing worth saving.

For the list, take TYPE_SENSOR and three sensors in this order: Hall with sensorType 1, Door with sensorType 2 and Attic with sensorType 1. Today the first loop leaves Hall and Attic in sensors, and the second produces the names Hall and Attic. With a single loop, isRequestedKind is true for Hall, false for Door and true for Attic, and each accepted sensor goes into both collections in the same pass. The result is the same two names in the same order. With TYPE_CONDITION, both forms give Door alone.

For the answer, suppose three rows with the ids s1, s2 and s3, where the first and last are checked and their enableSensor values are 1 and 0. The present loop skips index 1 and ends with the ids s1 and s3 and the statuses 1 and 0. In the new form checkedSensors returns the sensors of rows 0 and 2, and buildAnswer walks those two and adds one entry per list for each. sensorIdList again holds s1 and s3, and sensorStatusList again holds 1 and 0.

Empty cases come out the same. If no sensor is of the requested kind, sensors and names are both empty, and the adapter gets an empty list just as before. If done runs with nothing checked, checkedSensors returns an empty list, and the Intent still carries all four extras, each with an empty list in it. It matters that the extras are present and empty rather than absent, because whoever reads them probably tells the two apart, if only by failing on a null.

The order of the picks and the parallel lists are the parts I take most care over. checkedSensors walks the index upwards from 0, so the picks come out in row order, and buildAnswer touches every list exactly once per sensor, so index i describes the same sensor in all four. The comment above that loop should give this as the reason, since the loop no longer walks the rows itself. The ListView stays the only record of what is checked; I keep no second copy of it.

A few other comments have to follow the code. The summary at the top says done uses the row index to collect the checked sensors, which is now the work of checkedSensors, with buildAnswer filling the lists. The remark at the choice mode also names done as the reader of the checked rows. The remark about types other than TYPE_CONDITION belongs with picksCondition, where it covers the title and the result code together, and the siren example belongs with isRequestedKind.

AddSceneActivity starts this screen from two places, and it probably reads the extras by their literal names. So the four keys, the Java types of their lists, the constants RESULT_SENSOR and RESULT_CONDITION and the moment finish is called all stay put. The new methods are private, so nothing outside can come to lean on them, and no new import is needed because List, ArrayList, Intent and DevSensor are already in use here.

A test should pin the outcome rather than the new methods. With mixed sensors it should check the row names for TYPE_SENSOR, for TYPE_CONDITION and for a value that is neither, the last being where a careless merge of the comparisons would show. Then it should check two separated rows, press done, and compare all four lists entry by entry along with result 18 or 20. One more case with nothing checked should confirm that four empty lists are still returned.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's sensors through the presenter and keeps only those of the requested kind in
  * sensors. Their names are shown in a multi-choice list with the earlier picks checked. A row's
- * index is its index into sensors, which done uses to collect the checked ones into the four
- * result lists in the same order.
+ * index is its index into sensors, which checkedSensors uses to find the checked ones.
+ * buildAnswer then puts them into the four result lists in the same order.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask.item;
 
@@ -64,7 +64,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        setTitles(type == AddSceneActivity.TYPE_CONDITION ? R.string.scene_add_condition : R.string.add_sensor);
+        setTitles(picksCondition() ? R.string.scene_add_condition : R.string.add_sensor);
         TextView rightText = findViewById(R.id.right_text);
         rightText.setText(R.string.done);
         rightText.setVisibility(View.VISIBLE);
@@ -76,7 +76,7 @@
         });
         tvNoSensor = findViewById(R.id.tv_no_sensor);
         listView = findViewById(R.id.lv_sensor);
-        // Multiple-choice mode lets ListView itself track the checked rows that done reads.
+        // Multiple-choice mode lets ListView itself track the checked rows that checkedSensors reads.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mPresenter.requestSensorList();
     }
@@ -84,17 +84,12 @@
     @Override
     public void showSensorList(List<DevSensor> sensorList) {
         sensors.clear();
+        List<String> names = new ArrayList<>();
         for (DevSensor sensor : sensorList) {
-            boolean siren = sensor.sensorType == SENSOR_TYPE_SIREN;
-            // Keeps sirens when listing TYPE_SENSOR, and every non-siren for any other type. For
-            // example, a sensor of type 1 is listed only for TYPE_SENSOR.
-            if (siren == (type == AddSceneActivity.TYPE_SENSOR)) {
+            if (isRequestedKind(sensor)) {
                 sensors.add(sensor);
+                names.add(sensor.sensorName);
             }
-        }
-        List<String> names = new ArrayList<>();
-        for (DevSensor sensor : sensors) {
-            names.add(sensor.sensorName);
         }
         // A new adapter is set on each load, so the checks are set after it, one per row.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -106,30 +101,62 @@
         tvNoSensor.setVisibility(sensors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the caller asks for the sensors that trigger the task. Any type other than
+     * TYPE_CONDITION gets the title and the result code of TYPE_SENSOR.
+     */
+    private boolean picksCondition() {
+        return type == AddSceneActivity.TYPE_CONDITION;
+    }
+
+    /**
+     * Keeps sirens when listing TYPE_SENSOR, and every non-siren for any other type. For example,
+     * a sensor of type 1 is listed only for TYPE_SENSOR.
+     */
+    private boolean isRequestedKind(DevSensor sensor) {
+        boolean siren = sensor.sensorType == SENSOR_TYPE_SIREN;
+        return siren == (type == AddSceneActivity.TYPE_SENSOR);
+    }
+
     private void done() {
+        setResult(picksCondition() ? RESULT_CONDITION : RESULT_SENSOR, buildAnswer(checkedSensors()));
+        finish();
+    }
+
+    /**
+     * The sensors of the checked rows, in list order.
+     */
+    private List<DevSensor> checkedSensors() {
+        List<DevSensor> checked = new ArrayList<>();
+        for (int i = 0; i < sensors.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(sensors.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the picked sensors into the four parallel lists of the answer.
+     */
+    private Intent buildAnswer(List<DevSensor> picked) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<Integer> types = new ArrayList<>();
         ArrayList<Integer> status = new ArrayList<>();
-        // Walks the rows in list order, so the four lists stay parallel: index i in each describes
-        // the same sensor.
-        for (int i = 0; i < sensors.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                DevSensor sensor = sensors.get(i);
-                names.add(sensor.sensorName);
-                ids.add(sensor.sensorId);
-                types.add(sensor.sensorType);
-                status.add(sensor.enableSensor);
-            }
+        // Every sensor adds one entry to each list, so the four lists stay parallel: index i in
+        // each describes the same sensor.
+        for (DevSensor sensor : picked) {
+            names.add(sensor.sensorName);
+            ids.add(sensor.sensorId);
+            types.add(sensor.sensorType);
+            status.add(sensor.enableSensor);
         }
         Intent data = new Intent();
         data.putStringArrayListExtra("sensorNameList", names);
         data.putStringArrayListExtra("sensorIdList", ids);
         data.putIntegerArrayListExtra("sensorTypeList", types);
         data.putIntegerArrayListExtra("sensorStatusList", status);
-        // Any type other than TYPE_CONDITION answers RESULT_SENSOR, matching the title choice
-        // above.
-        setResult(type == AddSceneActivity.TYPE_CONDITION ? RESULT_CONDITION : RESULT_SENSOR, data);
-        finish();
+        return data;
     }
 }
